PaymentUtility.onPaymentInit accepts a merchant name, a privacy policy URL and a user agreement URL, and documents them, but never uses them. Only the client ID reaches PayPal, so the checkout screens cannot show who is selling or link to the merchant's policy and agreement pages. The payment screen also gets no configuration of its own and depends entirely on the service started earlier.

The values a caller passes to init should reach the PayPal flow, and empty or missing values should be left out. Submitting without an earlier init must behave as it does today.

Today onPaymentInit builds a PayPalConfiguration with two settings: the environment from CONFIG_ENVIRONMENT and the client ID. It puts that configuration on a service intent and starts PayPalService. The other three parameters, strName, strPolicyUri and strAgreementUri, are declared and described in the Javadoc, but the method body never reads them. A caller who passes a merchant name and two URLs reasonably expects them to appear in the PayPal flow, and they are silently dropped. That gap between the signature and the behaviour is the main thing to fix.

The second weakness is stated in the code itself. The comment before startService says that onPaymentSubmit sends no configuration of its own, so the client ID reaches the SDK only through the service intent. The PaymentActivity intent carries just the PayPalPayment under "com.paypal.android.sdk.payment". If the service is restarted, or its state is lost between init and submit, the activity has nothing to fall back on. The configuration is already a Parcelable that the file places on an intent under "com.paypal.android.sdk.paypalConfiguration", so putting the same object on the activity intent uses a pattern already in the file.

The fix comes in two parts. In onPaymentInit I keep building the configuration as before, then set merchantName, merchantPrivacyPolicyUri and merchantUserAgreementUri when the caller supplied usable values. These are setters on the PayPalConfiguration class the file already uses. They return the configuration, but I call them one at a time on the local variable because each one is conditional. The two URIs need android.net.Uri, and the empty-name check uses android.text.TextUtils, so both imports are added. I then store the finished configuration in a new private field, so that onPaymentSubmit can attach it to the PaymentActivity intent under the same extra key the service intent uses.

I considered requiring init before submit and throwing from onPaymentSubmit when no configuration exists. That would turn an ordering mistake into a clear failure, but it breaks current callers. The existing test constructs a PaymentUtility and calls onPaymentSubmit(2.5, "USD", "Ticket") with no init first. So onPaymentSubmit attaches the configuration only when the field is non-null, and otherwise builds the same intent as today with the same request code 5. I also rejected changing onPaymentInit's signature or adding an overload. The parameters already exist, so the job is to honour them, not to reshape the API.

For the optional values I do not want to pass junk to the SDK. An empty or null merchant name should mean the name is not set, not set to the empty string, so I check it with TextUtils.isEmpty. For the URLs I add a small private static helper that returns null for a null or whitespace-only string and otherwise parses the trimmed string with Uri.parse. Whitespace-only input is realistic when values come from a configuration table, and an empty Uri would be worse than none. The helper does not validate schemes or hosts. Whatever the caller supplies is passed through as the merchant's own URL, and rejecting it here would be guesswork.

Two examples. Under the present lines, onPaymentInit("id", "Box Office", "", "  ") produces a configuration with only the live environment and client ID "id", and the name is lost. Under the new lines, the same call produces that configuration plus merchant name "Box Office". Both URL arguments become null through the helper, so neither URI is set. A later onPaymentSubmit(2.5, "USD", "Ticket") now sends PaymentActivity both the payment extra and this configuration. Before, it sent only the payment extra. Called on a fresh PaymentUtility with no init, submit sends only the payment extra, exactly as now.

The stored field also covers repeated init calls. Each call rebuilds the configuration from scratch and replaces the stored one, so a later submit carries whatever the most recent init supplied. The service still receives each new configuration through startService, just as it does today. The field is per PaymentUtility instance. That matches how the other state is handled: the setters forward to the activity, while the configuration is something only this class builds.

Some comments become false and must be corrected. The comment before startService claiming that onPaymentSubmit sends no configuration has to go. In its place I explain that the configuration is kept so the payment activity receives it as well. The Javadoc for the three parameters should say that empty values are skipped. The new field gets a short comment saying it holds the configuration from the last onPaymentInit, or null before the first call. The comment on CONFIG_ENVIRONMENT stays true, because the environment is still always "live". I am not touching it, since that setting is what the server side expects.

Nothing a caller sees changes in type or name. The constructor, the three forwarding setters, onPaymentInit's signature, onPaymentSubmit's signature, the request code and both getters stay as they are. getPaymentInfo and getPaymentErrorInfo still just return what the activity holds, so test assertions on "" and "canceled" are unaffected. The result handling in the activity probably reads only the result intent, which the added extra does not alter, but that has to be checked.

A test should pin down three things. First, submit without init still starts PaymentActivity with no configuration extra. Second, after init with a non-empty name and blank URLs, the activity intent carries a configuration and the service intent carries the same one. Third, a second init replaces the configuration that the next submit sends. With a shadowed activity, the started intents can be inspected directly for the "com.paypal.android.sdk.paypalConfiguration" extra.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jaltatra.mobile.amp.JaltatraActivity;
 import com.paypal.android.sdk.payments.PayPalConfiguration;
@@ -18,6 +20,12 @@
 	private static final String CONFIG_ENVIRONMENT = "live";
 	
 	private JaltatraActivity mActivity;
+	
+	/**
+	 * Configuration built by the last onPaymentInit call, or null before the first one.
+	 * onPaymentSubmit hands it to the payment activity as well.
+	 */
+	private PayPalConfiguration mConfig;
 	
 	public PaymentUtility(Context context){
 		// The context must be an JaltatraActivity, or the cast throws. The constructor also marks
@@ -44,21 +52,33 @@
 	/**
 	 * PayPal payment service start method
      * @param strClientID Client ID
-     * @param strName Merchant Name
-     * @param strPolicyUri Policy Url
-     * @param strAgreementUri Agreement Url
+     * @param strName Merchant Name, shown in the PayPal flow; skipped when empty
+     * @param strPolicyUri Policy Url; skipped when empty
+     * @param strAgreementUri Agreement Url; skipped when empty
 	 */
 	public void onPaymentInit(String strClientID, String strName, String strPolicyUri, String strAgreementUri){
 		PayPalConfiguration config = new PayPalConfiguration()
         .environment(CONFIG_ENVIRONMENT)
         .clientId(strClientID);
 
+		if (!TextUtils.isEmpty(strName)) {
+			config.merchantName(strName);
+		}
+		Uri policyUri = toUri(strPolicyUri);
+		if (policyUri != null) {
+			config.merchantPrivacyPolicyUri(policyUri);
+		}
+		Uri agreementUri = toUri(strAgreementUri);
+		if (agreementUri != null) {
+			config.merchantUserAgreementUri(agreementUri);
+		}
+
     	Intent intent = new Intent(mActivity, PayPalService.class);
 
     	intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
 
-    	// onPaymentSubmit sends no configuration of its own, so the client ID reaches the SDK only
-    	// through this service intent.
+    	// The same configuration is kept so onPaymentSubmit can pass it to the payment activity too.
+    	mConfig = config;
     	mActivity.startService(intent);
 	}
 	
@@ -73,6 +93,11 @@
         Intent intent = new Intent(mActivity, PaymentActivity.class);
 
         intent.putExtra("com.paypal.android.sdk.payment", thingsToBuy);
+        // Repeat the configuration from onPaymentInit so the payment activity does not depend on the
+        // service having kept it; without an earlier onPaymentInit the intent is sent as before.
+        if (mConfig != null) {
+            intent.putExtra("com.paypal.android.sdk.paypalConfiguration", mConfig);
+        }
 
         // Request code 5 identifies this result when the activity receives it.
         mActivity.startActivityForResult(intent, 5);
@@ -88,4 +113,18 @@
     public String getPaymentErrorInfo(){
     	return mActivity.getPaymentErrorInfo();
     }
+    
+    /**
+     * Turns a merchant URL into a Uri, or null when none was given.
+     */
+    private static Uri toUri(String strUri) {
+    	if (strUri == null) {
+    		return null;
+    	}
+    	String strTrimmed = strUri.trim();
+    	if (strTrimmed.length() == 0) {
+    		return null;
+    	}
+    	return Uri.parse(strTrimmed);
+    }
 }
